A text block carries its style as raw values: a bold flag, a serif flag and a packed ARGB int colour. Nothing in the block says how these become the font and fill colour that the PDF writer needs. Every place that redraws or replaces a block must choose a base font from the two flags and split the colour int into channels itself. Copies of that logic can drift apart. The block should provide this itself: the matching standard PDF base font name, the colour's channels, its RGB components in the 0..1 range, and its opacity.

The class holds one laid-out block of text. Besides the string, the box and the line list, it has five fields: `size` as a float, `bold`, `serif` and `rtl` as booleans, and `color` as a plain int. Its only behaviour is the value contract (`equals`, `hashCode`, `toString`). So the block records style and never interprets it.

That leaves a gap whenever a block is written back into a page. Redrawing text in a PDF means picking a font and setting a fill colour. A PDF fill colour is a set of RGB components between 0 and 1, and the font comes from the serif and bold flags. Callers now read the raw fields and hand them on. The text replacement path receives `block.color` and `bold` as separate arguments, and the blocks created for new form fields and gestures pass `-16777216` as their colour. That value is 0xFF000000, opaque black in packed ARGB form. Any code that turns that int into something a content stream accepts must shift and mask it by hand. Any code that picks a font must repeat the same two-flag decision.

I want that interpretation to live next to the fields it interprets. The block is the one place that knows `color` is packed ARGB and that `serif` and `bold` describe a face. It should also answer what those values mean for rendering.

For the font, the obvious target is the standard base fonts every PDF viewer must provide. I map serif blocks to the Times family and other blocks to Helvetica, each in its bold face when `bold` is set. That gives four names: "Times-Roman", "Times-Bold", "Helvetica" and "Helvetica-Bold". I expose them as public constants so callers comparing against a font name use the same strings. A single method chooses among them. With the flags of the form-field block (`bold` false, `serif` false), the answer is "Helvetica". A bold serif block gets "Times-Bold".

For the colour, I expose the four channels as ints from 0 to 255: `alpha`, `red`, `green` and `blue`. One private static helper shifts the packed value right by 24, 16, 8 or 0 and masks with 0xFF. I use the unsigned shift `>>>` so the meaning is plain for negative ints. Opaque colours always have the top bit set, so negative values are the common case. The mask alone would make an arithmetic shift correct too, but the unsigned shift reads as intended.

On top of the channels I add the two forms a PDF writer actually uses. An RGB triple as floats divides each channel by 255. The opacity does the same for alpha. The triple comes back as a fresh `float[]` on every call, so a caller that changes the array cannot affect the block. Returning a shared array would quietly break the immutability the header promises.

Two worked values. For the default `-16777216`, alpha is 255, red, green and blue are 0, the RGB triple is {0.0, 0.0, 0.0} and the opacity is 1.0. For a packed colour of 0xFF336699, the channels are 51, 102 and 153, the triple is {0.2, 0.4, 0.6} and the opacity is again 1.0. Today both values come out of the block only as the bare ints, and each caller repeats the conversion.

I considered making the colour a small colour type, or storing the channels as separate fields. Both change the constructor, and several call sites build blocks with the int literal directly. Both would also change what `equals`, `hashCode` and `toString` cover, and the header comment and the "Block(" output describe exactly eight fields. Derived accessors leave the fields, the constructor signature, equality, hashing and the string form as they are. I also considered an enum for the four fonts. But the flags stay the source of truth, and the writer needs a name anyway, so plain string constants are the smaller step.

Edge cases: a fully transparent colour of 0 yields alpha 0 and opacity 0.0, and the RGB triple is all zeros. The methods report that as it is and do not treat it as black. The font choice depends only on the two booleans, so it is defined for every block. I do not touch `size` here. The UI already clamps sizes where it needs to, and clamping inside the block would change the value it stores and compares.

Beyond the new members, the comments need updating. The file header lists what the record holds and should mention what it now derives. The class Javadoc says only "box and style attributes". The `bold`, `serif` and `color` fields get short comments stating how they are read, especially that `color` is packed ARGB with alpha in the high byte. That layout is the assumption every accessor rests on.

A test should cover all four flag combinations of the font choice, the channels and triple for `-16777216` and for 0xFF336699, and opacity 0.0 for a colour of 0. It should check that changing the returned triple leaves a second call unaffected. It should also confirm that two blocks equal before the change remain equal and hash the same, since equality, hashing and `toString` are untouched.

@@ -1,19 +1,35 @@
 /*
  * Immutable value record for one block of text. It holds the string, its box, the font size, bold
  * and serif flags, an int color, a right-to-left flag and the list of lines. equals and hashCode
- * cover all eight fields in the same order.
+ * cover all eight fields in the same order. The block also derives what a PDF writer needs from its
+ * style: the standard base font for the bold and serif flags, and the channels of the packed color.
  */
 package app.pdf2;
 
 import java.util.List;
 
-/** A block of text with its box and style attributes. */
+/**
+ * A block of text with its box and style attributes, plus the base font and color components that
+ * its style resolves to when the block is drawn into a page.
+ */
 public final class TextBlock {
+  /** Standard base font for regular serif text. */
+  public static final String FONT_SERIF = "Times-Roman";
+  /** Standard base font for bold serif text. */
+  public static final String FONT_SERIF_BOLD = "Times-Bold";
+  /** Standard base font for regular sans-serif text. */
+  public static final String FONT_SANS = "Helvetica";
+  /** Standard base font for bold sans-serif text. */
+  public static final String FONT_SANS_BOLD = "Helvetica-Bold";
+
   public final String text;
   public final Rect2 box;
   public final float size;
+  /** Selects the bold face of the base font. */
   public final boolean bold;
+  /** Selects the Times family instead of Helvetica. */
   public final boolean serif;
+  /** Packed ARGB color: alpha in the high byte, then red, green and blue. */
   public final int color;
   public final boolean rtl;
   /**
@@ -32,6 +48,50 @@
     this.color = color;
     this.rtl = rtl;
     this.lines = lines;
+  }
+
+  /**
+   * Returns the standard PDF base font that matches the style flags: the Times family for serif
+   * blocks, Helvetica otherwise, in the bold face when the block is bold.
+   */
+  public final String baseFontName() {
+    if (this.serif) {
+      return this.bold ? FONT_SERIF_BOLD : FONT_SERIF;
+    }
+    return this.bold ? FONT_SANS_BOLD : FONT_SANS;
+  }
+
+  /** Alpha channel of color, from 0 (transparent) to 255 (opaque). */
+  public final int alpha() {
+    return channel(this.color, 24);
+  }
+
+  /** Red channel of color, from 0 to 255. */
+  public final int red() {
+    return channel(this.color, 16);
+  }
+
+  /** Green channel of color, from 0 to 255. */
+  public final int green() {
+    return channel(this.color, 8);
+  }
+
+  /** Blue channel of color, from 0 to 255. */
+  public final int blue() {
+    return channel(this.color, 0);
+  }
+
+  /**
+   * Returns color as red, green and blue components in the 0..1 range used for PDF fill colors. A
+   * new array is returned on every call.
+   */
+  public final float[] rgbComponents() {
+    return new float[] {red() / 255.0F, green() / 255.0F, blue() / 255.0F};
+  }
+
+  /** Returns the alpha channel of color as an opacity between 0 and 1. */
+  public final float opacity() {
+    return alpha() / 255.0F;
   }
 
   @Override
@@ -109,4 +169,9 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Extracts the 8-bit channel that starts at the given bit of a packed ARGB value. */
+  private static int channel(int argb, int shift) {
+    return (argb >>> shift) & 0xFF;
+  }
 }
